The brand picker always opens with only the category list filled in, and the brand side stays empty until a category is chosen. A caller editing a product whose category is already known cannot open the picker on that category, and the result does not say which category the brand was picked under. The chosen category is also lost when the screen is recreated.

Let callers pass an optional category id as the "category_id" extra so its brands appear straight away. Return the category in use under the same name, and keep it across recreation. Callers that pass nothing should see the picker open as it does today.

Today onCreate ends by placing a new ProductCategoryFragment in panel_category, and nothing there touches panel_brand. The brand panel is filled only when updateBrandFragment is called, and I know ProductCategoryFragment does that with the guid of a category bean. So the screen has no way to start from a category the caller already has. The activity does not remember the category either: updateBrandFragment hands categoryid to the brand fragment through setClassCode and keeps nothing for itself.

That missing memory is the root of two of the three gaps, the result and recreation. returnResult can put only the brand name and brand code in the intent, because the activity has no category to add. Recreation has the same problem: the brandFragment field starts out null in the new activity instance, and no saved category is available to fill the panel again. One field holding the current category id, written in updateBrandFragment, serves the result and the saved state together.

For the opening I read a "category_id" string extra at the end of onCreate and pass it to updateBrandFragment when it is not null. I prefer this to building a ProductBrandFragment directly in onCreate, because updateBrandFragment already creates the fragment, sets its class code before attaching it, and reuses that instance on later calls. A category tapped afterwards then simply retargets the fragment that the opening created. I also considered asking ProductBrandFragment for its class code when returning the result, but that would need a getter I would have to check for, and it would not help with saving state before any fragment exists.

The order of precedence matters on recreation. The launching intent is still attached to the activity then, so reading the extra first would throw the user back to the opening category after they had moved to another one. When savedInstanceState is present, its value is therefore the only one used, even if it is null. A null there means no category had been set, and since a passed extra is recorded during the first onCreate, that can only happen when none was passed.

Take a caller that launches with "category_id" set to "c-12". Under the present lines the extra is never read, the brand panel waits for a tap, and choosing the brand "Acme" with code "b-7" returns RESULT_DATA as "Acme" and brand_id as "b-7" and nothing about the category. Under the new lines updateBrandFragment("c-12") runs during onCreate, the brand fragment is attached with that class code, and the same choice returns the same two values plus category_id as "c-12". If the user first taps category "c-30", the result carries "c-30", and a recreation after that tap reopens on "c-30" rather than "c-12".

Launching without the extra gives a null id, so updateBrandFragment is not called from onCreate and the panel waits for a choice as before. The two existing result extras keep their names and values, and the new one is purely additional, so a caller that ignores it should notice nothing. I leave an empty string alone instead of treating it as absent: it is passed on as given, and the comment on the constant tells callers to leave the extra out when they have no category.

Two limits depend on the fragments. If ProductCategoryFragment picks a category by itself once its list loads, that call would override the opening one, so this still has to be checked. The category list will also probably not highlight the opening category, since the activity only drives the brand side. Neither affects a launch without the extra.

A test should launch with and without the extra and assert that brandFragment is set only in the first case. It should then call updateBrandFragment with a second id, recreate the activity, and check that returnResult reports that second id. It should also pin RESULT_DATA and brand_id unchanged, since existing callers read those.

@@ -1,8 +1,9 @@
 /*
  * A two-pane picker for choosing a product brand. onCreate places a category fragment in
- * panel_category. updateBrandFragment, given a category id, puts a brand fragment in panel_brand
- * or retargets the one already there. returnResult hands the chosen brand name and code back to
- * the caller as an OK result and closes the screen.
+ * panel_category and, when a category is passed in or was saved, shows its brands at once.
+ * updateBrandFragment, given a category id, puts a brand fragment in panel_brand or retargets the
+ * one already there. returnResult hands the chosen brand name and code, and the category id, back
+ * to the caller as an OK result and closes the screen.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -23,6 +24,16 @@
  * 选择品牌
  */
 public class ProductBrandSelectActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the category whose brands are shown on opening. Leave it
+     * out to start with no category. The result carries the category id under the same name.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    //当前类别id
+    private String currentCategoryId;
     //品牌
     public ProductBrandFragment brandFragment;
     //类别
@@ -38,6 +49,21 @@
         // attached.
         categoryFragment = new ProductCategoryFragment();
         replaceFragment(R.id.panel_category, categoryFragment);
+
+        // The saved category wins over the extra, so that a recreated screen keeps the user's
+        // latest choice instead of going back to the opening one.
+        String categoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null){
+            updateBrandFragment(categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     private void initUI() {
@@ -65,9 +91,11 @@
 
     /**
      * The first call creates the brand fragment, sets its class code and attaches it. Later calls
-     * only set the new code on that same instance and do not replace the fragment.
+     * only set the new code on that same instance and do not replace the fragment. Every call
+     * records the id as the current category.
      */
     public void updateBrandFragment(String categoryid){
+        currentCategoryId = categoryid;
         if (brandFragment == null){
             brandFragment = new ProductBrandFragment();
             brandFragment.setClassCode(categoryid);
@@ -80,12 +108,14 @@
 
     /**
      * The caller reads the brand name from the "RESULT_DATA" extra and the brand code from
-     * "brand_id" when it gets RESULT_OK.
+     * "brand_id" when it gets RESULT_OK. EXTRA_CATEGORY_ID holds the current category id, which
+     * can be passed back in to reopen the picker on that category.
      */
     public void returnResult(String brand_name,String brand_code){
         Intent intent = new Intent();
         intent.putExtra("RESULT_DATA", brand_name);
         intent.putExtra("brand_id", brand_code);
+        intent.putExtra(EXTRA_CATEGORY_ID, currentCategoryId);
         setResult(RESULT_OK, intent);
         back();
     }
